The page-token class repeats the same small pieces of logic in several places. The page-number bounds check is written out twice. The rule that a token with neither an id nor a URL is no token is written out three times. Both page lookups carry their own scan over every page. The code that turns a URL into its cache-relative path is buried inside the serialisation method. The duplication makes it easy for one copy to drift from the others. Please tidy this so each rule lives in one place, with no change to the results callers see or to the saved dictionary format.

Today the two token factories, uniquePageTokenForPageNumber and uniqueURLPageTokenForPageNumber, open with the same three-part guard: a null data source, a negative page number, or a page number at or beyond numberOfPages() gives null. Both then build a token and return null when it would carry nothing. The first factory tests for both the unique id and the URL being null. The second tests only the URL, because it passes no id. uniqueTokenWithSerialisedDictionary ends with the same ternary, character for character, as the first factory. That is three spellings of one rule: a token needs an id or a URL.

The two pageNumberForUniquePageToken overloads each hold their own counting loop over the data source's pages. One matches the unique id and falls through to the URL lookup when nothing matches. The other matches a page link of the given relation against the token's URL. The loops differ only in the test applied to each index.

serialisableDictionaryWithCache nests three levels of ifs to work out whether the URL lies below the cache root and, if so, what path to store. That logic is really a function from a URL and a cache to an optional relative path. Inline, it hides the simple shape of the method: store the id, then store either the path or the whole URL.

I want each of these rules to live in one place. I'll add a private factory that returns null when both the id and the URL are null, and otherwise a new token. All three construction sites will use it. A private range check will hold the data-source and bounds guard for both factories. A private helper taking the data source and an IntPredicate will return the first page index for which the predicate holds, or -1. Both lookups will use it: the id lookup passes a lambda comparing uniqueIdForPageNumber, and the link lookup passes one that fetches the link and compares it with samePage. Finally, the cache-relative path logic moves into a private static helper that returns null whenever the URL is not inside the cache. The serialiser then only chooses between the path key and the URL key.

I considered merging the two factories outright, for example by giving uniquePageTokenForPageNumber a flag for "URL only". But both names are public and called from controllers, so they must stay. A shared flag would also make the id fetch conditional inside one body, which reads worse than two short methods over shared helpers. I also considered folding the id-lookup fallback into the scan helper, but the fallback to pageNumberForURL is specific to one overload and belongs there.

Behaviour has to stay identical. The first factory still calls uniqueIdForPageNumber before urlForPageNumber, and only when the data source is a DocumentExtendedDataSource. The URL-only factory still returns null when the URL is null, because the shared factory with a null id reduces to exactly that test. The scan helper still reads numberOfPages() on every iteration, as both loops do now. The id lookup still falls through to the URL lookup only when no page matched. The link lookup keeps its early -1 for a null token, URL, relation or data source before any scan. The lambdas capture token, linkHref and dataSource, which are never reassigned and so are effectively final. The serialised keys stay "uniqueId", "path" and "url", so saved reading positions still load.

Take a data source with 3 pages. Asking for page 3 gives null today, because 3 is not below 3, and it still gives null through the shared range check. Asking for page 1 where the data source is not extended and urlForPageNumber gives a URL produces a token with a null id and that URL, both before and after. For serialisation, suppose the cache maps the root to a file URL whose path is /data/doc/ and the token's URL is file:/data/doc/pages/a.html?x=1. The trailing slash is stripped from the base path, giving /data/doc. The page path starts with /data/doc/, so the stored path is /pages/a.html plus ?x=1. The helper computes exactly that. A token whose URL is under another scheme, or outside /data/doc/, gets null from the helper and is stored whole under the url key, as now.

One edge to keep is a base path of just "/". After stripping it becomes empty, and the prefix test becomes "starts with /". That is true for any absolute path, so the whole path is stored. The helper keeps that order of stripping and testing, so this case is unchanged. Another edge is a null cache: the helper returns null straight away, matching the current skip of the whole block.

The only new dependency is IntPredicate from java.util.function, which needs an import. The project already uses java.util.function's Predicate elsewhere, so the language level allows lambdas. The comment above serialisableDictionaryWithCache stays true. I'll give the new path helper a comment saying when it returns null.

A test should pin down four things. Out-of-range and null data sources still give null tokens from both factories. An id match wins over a URL match, and the URL is used when no id matches. The link lookup returns the first matching index, or -1. A serialise-then-deserialise round trip with a cache gives a token equal to the original, and the stored dictionary holds the path key for URLs inside the cache and the url key for those outside.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 /**
  * Names one page of a document so that it can be found again in another data source of the same
@@ -30,27 +31,32 @@
         _url = url;
     }
 
+    // A token needs a unique id or a URL to name a page; null when it has neither
+    private static PPUniquePageToken tokenWith(String uniqueId, URL url)
+    {
+        return (uniqueId == null && url == null) ? null : new PPUniquePageToken(uniqueId, url);
+    }
+
+    private static boolean isPageNumberInRange(int pageNumber, DocumentDataSource dataSource)
+    {
+        return dataSource != null && pageNumber >= 0 && pageNumber < dataSource.numberOfPages();
+    }
+
     public static PPUniquePageToken uniquePageTokenForPageNumber(int pageNumber, DocumentDataSource dataSource)
     {
-        if (dataSource == null || pageNumber < 0 || pageNumber >= dataSource.numberOfPages())
+        if (!isPageNumberInRange(pageNumber, dataSource))
             return null;
 
         String uniqueId = null;
         if (dataSource instanceof DocumentExtendedDataSource)
             uniqueId = ((DocumentExtendedDataSource)dataSource).uniqueIdForPageNumber(pageNumber);
-        URL url = dataSource.urlForPageNumber(pageNumber);
-
-        return (uniqueId == null && url == null) ? null : new PPUniquePageToken(uniqueId, url);
+        return tokenWith(uniqueId, dataSource.urlForPageNumber(pageNumber));
     }
 
     // A token that names the page by its URL only
     public static PPUniquePageToken uniqueURLPageTokenForPageNumber(int pageNumber, DocumentDataSource dataSource)
     {
-        if (dataSource == null || pageNumber < 0 || pageNumber >= dataSource.numberOfPages())
-            return null;
-
-        URL url = dataSource.urlForPageNumber(pageNumber);
-        return (url == null) ? null : new PPUniquePageToken(null, url);
+        return isPageNumberInRange(pageNumber, dataSource) ? tokenWith(null, dataSource.urlForPageNumber(pageNumber)) : null;
     }
 
     public static PPUniquePageToken uniqueTokenForCurrentPage(DocumentDataSource dataSource, float pageNumber)
@@ -68,12 +74,10 @@
 
         if (token._uniqueId != null && dataSource instanceof DocumentExtendedDataSource)
         {
-            DocumentExtendedDataSource ds = (DocumentExtendedDataSource)dataSource;
-            for (int i = 0; i < ds.numberOfPages(); i++)
-            {
-                if (token._uniqueId.equals(ds.uniqueIdForPageNumber(i)))
-                    return i;
-            }
+            final DocumentExtendedDataSource ds = (DocumentExtendedDataSource)dataSource;
+            int pageNumber = firstPageNumberMatching(ds, i -> token._uniqueId.equals(ds.uniqueIdForPageNumber(i)));
+            if (pageNumber != -1)
+                return pageNumber;
         }
 
         return (token._url == null) ? -1 : dataSource.pageNumberForURL(token._url);
@@ -88,10 +92,19 @@
         if (token == null || token._url == null || linkHref == null || dataSource == null)
             return -1;
 
+        return firstPageNumberMatching(dataSource, i ->
+        {
+            URL link = dataSource.linkForPageNumber(i, linkHref);
+            return link != null && samePage(link, token._url);
+        });
+    }
+
+    // The first page for which the test holds; -1 when there is none
+    private static int firstPageNumberMatching(DocumentDataSource dataSource, IntPredicate test)
+    {
         for (int i = 0; i < dataSource.numberOfPages(); i++)
         {
-            URL link = dataSource.linkForPageNumber(i, linkHref);
-            if (link != null && samePage(link, token._url))
+            if (test.test(i))
                 return i;
         }
         return -1;
@@ -118,7 +131,7 @@
             url = null;
         }
 
-        return (uniqueId == null && url == null) ? null : new PPUniquePageToken(uniqueId, url);
+        return tokenWith(uniqueId, url);
     }
 
     /**
@@ -133,23 +146,7 @@
 
         if (_url != null)
         {
-            String path = null;
-            if (cache != null)
-            {
-                URL base = cache.cacheURLForURL(rootURL());
-                if (base != null && _url.getProtocol().equals(base.getProtocol()))
-                {
-                    String basePath = base.getPath();
-                    if (basePath.endsWith("/"))
-                        basePath = basePath.substring(0, basePath.length() - 1);
-                    if (_url.getPath().startsWith(basePath + "/"))
-                    {
-                        path = _url.getPath().substring(basePath.length());
-                        if (_url.getQuery() != null)
-                            path = path + "?" + _url.getQuery();
-                    }
-                }
-            }
+            String path = cacheRelativePath(_url, cache);
             if (path != null)
                 dictionary.setObject(path, kPathKey);
             else
@@ -158,6 +155,26 @@
         return dictionary;
     }
 
+    // The URL's path and query below the cache root; null when there is no cache or the URL lies outside it
+    private static String cacheRelativePath(URL url, DocumentCache cache)
+    {
+        if (cache == null)
+            return null;
+
+        URL base = cache.cacheURLForURL(rootURL());
+        if (base == null || !url.getProtocol().equals(base.getProtocol()))
+            return null;
+
+        String basePath = base.getPath();
+        if (basePath.endsWith("/"))
+            basePath = basePath.substring(0, basePath.length() - 1);
+        if (!url.getPath().startsWith(basePath + "/"))
+            return null;
+
+        String path = url.getPath().substring(basePath.length());
+        return (url.getQuery() != null) ? path + "?" + url.getQuery() : path;
+    }
+
     private static URL rootURL()
     {
         try
